The dislike overlay loses track of itself when calls overlap. A hide that arrives just after a show is ignored, so the panel appears anyway. Dismissing the overlay directly leaves it believing it is still on screen, and later shows do nothing. Two quick shows both run, and a show during the fade-out is dropped. A hide during the fade-in also flashes to full opacity first.

The latest request should always win, a dismissed overlay should be showable again at once, and fade-outs should start from the current opacity. Bus events arriving before the panel appears must still be ignored.

The overlay's life is held in one boolean, mShown, but it really has four situations: not on screen, added to the root and waiting for the posted runnable, fully shown, and fading out. mShown turns true only inside the runnable and turns false only on the last update of the hide fade. Everything between those two points, and everything before the first, is guessed from a flag that cannot express it. The faults all come from that, except the flash, which comes from a hide fade that always starts at 1.

The first is the gap between showAt and the runnable. showAt adds the view as INVISIBLE and posts the rest. If hideAndUnsubscribe is called in that gap, it sees mShown as false and returns. The runnable then makes the view visible, sets mShown and fades in. Whoever asked for the hide gets an overlay regardless.

The second is dismiss. It only calls removeFromParent, and its own comment says that mShown and the subscription stay as they are. So with the panel up, dismiss() followed by showAt(b) stops at the mShown check and shows nothing. Only a later hide, fading a view that is no longer on screen, would clear the flag. It is worse when dismiss falls in the gap: the runnable is still queued, so it sets mShown to true on a detached view. ListItemDislikeReasonView overrides dismiss and calls super.dismiss(), so this path is part of how the class is used, not a theoretical one.

The third is a pair of shows. showAt(a) then showAt(b) before the queue drains both pass the check, because mShown is still false. The view is removed and added again, but two runnables are now queued. onShown runs for a and then for b. The end position is probably b's, but a subclass that sets only one margin at a time could be left with something from a, and there is no reason to place the content for an anchor that has been superseded.

The fourth is the fade itself. playHideAnimation cancels the show fade and starts a hide animator that always runs from 1 to 0. Take a 150 ms show fade interrupted at 75 ms. With the AccelerateInterpolator the alpha is 0.25 there. The hide animator then sets alpha to 1 and fades down from full, so the user sees a flash in the middle of a cancelled appearance. Starting from getAlpha(), the fade runs from 0.25, and halfway through, with the DecelerateInterpolator, it is at 0.0625 instead of 0.25.

I add the two missing facts beside mShown instead of replacing it: the runnable that is waiting, and whether a fade-out is in progress. A single state value would read more neatly, but mShown is public and subclasses may read it or even write it, and a second source of truth could then disagree with it. Its meaning stays put: true from the runnable until the view has been removed, including the fade-out.

dismiss becomes the one way straight back to the hidden state from any of the others. It drops the waiting runnable, clears both flags, cancels both animators, unsubscribes and then removes the view. showAt already calls dismiss before adding the view, so it picks up most of the fix without new branches: a second show discards the first one's runnable, and a show during a fade-out stops that fade. The only change to its guard is that an overlay which is fading out no longer counts as shown. An overlay that is up and staying up still ignores showAt, as now.

hideAndUnsubscribe gains one case. If a show is waiting, nothing has been drawn, so there is nothing to fade, and it calls dismiss. With showAt(a) followed by a hide, today the panel appears at a. Afterwards the runnable is removed from the queue, the view leaves the root, and mShown never turns true.

That case has a trap in it. showAt subscribes right after posting, and the bus is called StickyEventBus, so it may replay an old EmptyHolder as soon as something subscribes. Today such an event is harmless because mShown is false. If the bus action could cancel a waiting show, one old event could block every show from then on. I keep the present behaviour for the bus by having WeakDislikeAction call the hide only when mShown is true. This also holds for a show during a fade-out, since dismiss clears mShown before the new subscription is made.

Completion of the hide is detected today in the update listener, when the fraction reaches 1. I move it to onAnimationEnd, which leaves both animators with the same plain alpha update, so one small factory can build them. cancel() also ends in onAnimationEnd, so the callback must tell a finished fade from an abandoned one. It acts only while mHiding is true, and the reset clears mHiding before it cancels. In the other order, cancelling an old fade would run the completion code in the middle of a dismiss.

The hide animator is built once and reused, so its start value has to be set before every run with setFloatValues. The duration stays as built, which means a fade from 0.25 takes the same 150 ms as one from 1. Scaling it would be possible, but a gentler tail on an interrupted fade is fine and I prefer not to touch timing. The guard against a second hide moves from isRunning to mHiding, so that repeated touch events during the fade still do nothing.

A show during the fade-out does not blend the two panels. The old one goes at once and the new one fades in from 0 after its runnable has placed it. Keeping the view attached and turning the fade around would avoid the short gap, but the old content would stay visible at the old anchor until the runnable ran. I also leave touch handling as it is, so a tap on the fading overlay does not reach the page beneath. A show in that window therefore comes from code, not from a tap on another anchor.

Callers will notice a few things. After dismiss, mShown is false and the bus subscription is gone. A hide before the panel appears now takes effect. A show during the fade-out is honoured. removeFromParent on its own still only detaches, so anything that wants a clean restart should use dismiss.

Tests should pin the sequences, with a small subclass that records its onShown calls and a main looper that can be stepped. Show then hide before the looper runs gives no onShown and no parent. Show a then show b gives exactly one onShown, for b. Show, run, dismiss, show gives a second onShown. A hide at partial alpha never raises the alpha above where it was. A show during the fade-out ends with the view attached and mShown true after more than a full duration. An EmptyHolder delivered before the runnable leaves the show intact, and one delivered after it hides the panel.

@@ -3,11 +3,14 @@
  * fades in and out. showAt adds the overlay to the activity's root, posts onShown so the subclass
  * can position the content, fades in, and subscribes to EmptyHolder events on the sticky bus. An
  * outside touch or such an event calls hideAndUnsubscribe, which fades out, then removes the view
- * and clears mShown. mShown, the two lazily built animators and the single subscription are the
- * shared state that guards against double shows and double hides.
+ * and clears mShown. The overlay is either hidden, waiting for the posted runnable (pendingShow
+ * is set), shown (mShown is set) or fading out (mShown and mHiding are set). dismiss leads from
+ * any of these straight back to hidden, so the latest show or hide request always wins.
  */
 package com.tencent.news.ui.listitem.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,8 +44,18 @@
 
     /**
      * 当前是否被显示
+     * Set by the posted runnable in showAt; stays true through the fade-out until the view is
+     * removed.
      */
     public boolean mShown;
+    /**
+     * True from the start of the fade-out until it finishes or is abandoned.
+     */
+    private boolean mHiding;
+    /**
+     * The runnable posted by the last showAt, or null once it has run or has been dropped.
+     */
+    private Runnable pendingShow;
     public OnDislikeListener mDislikeListener;
     /**
      * Converted from dp to pixels once, when the class is loaded.
@@ -72,7 +85,10 @@
         @Override
         public void call(EmptyHolder holder) {
             BaseFullScreenDislikeView dislikeView = viewRef == null ? null : viewRef.get();
-            if (dislikeView != null) {
+            // An event that arrives before the panel is up is ignored. The bus may replay an old
+            // event on subscription, and that must not cancel the show that has just been
+            // requested.
+            if (dislikeView != null && dislikeView.mShown) {
                 dislikeView.hideAndUnsubscribe();
             }
         }
@@ -139,9 +155,9 @@
      * @param anchor 目标图标
      */
     public void showAt(final View anchor) {
-        // mShown becomes true only inside the posted runnable, so until that runs,
-        // hideAndUnsubscribe returns without hiding.
-        if (mShown) {
+        // An overlay that is up and staying up ignores the call. One that is fading out gives way
+        // to the new anchor, although mShown is still true at that point.
+        if (mShown && !mHiding) {
             return;
         }
 
@@ -149,22 +165,25 @@
         ViewGroup root = ViewHelper.getRootView(context);
         if (root != null && anchor != null) {
             //show之前必须先dismiss
+            // This also drops an earlier show that is still waiting and stops a running fade-out.
             dismiss();
             // Kept invisible until the posted runnable runs, so the overlay is not drawn before
             // onShown has placed the content.
             setVisibility(View.INVISIBLE);
             root.addView(this, getDefaultLayoutParams());
-            post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     setVisibility(View.VISIBLE);
                     mShown = true;
                     onShown(anchor);
                     playShowAnimation();
                 }
-            });
-            // Subscribed right away rather than in the runnable; the null check in
-            // subscribeDislikeEvents prevents a second subscription.
+            };
+            post(pendingShow);
+            // Subscribed right away rather than in the runnable; WeakDislikeAction ignores events
+            // until the runnable has set mShown.
             subscribeDislikeEvents();
         }
     }
@@ -194,8 +213,9 @@
 
     public void playShowAnimation() {
         ensureAnimators();
-        // A show requested while either animator runs is dropped, not queued. A hide during the
-        // show animation cancels the show instead.
+        // Does nothing while either animator runs. showAt stops both through dismiss before it
+        // posts, so its fade-in is not lost here. A hide during the show animation cancels the
+        // show instead.
         if (isAnimating()) {
             return;
         }
@@ -204,42 +224,56 @@
 
     public void playHideAnimation() {
         ensureAnimators();
-        if (hideAnimator.isRunning()) {
+        if (mHiding) {
             return;
         }
         // The show fade is cancelled so the two animators never run together.
         showAnimator.cancel();
+        // Fades from the current alpha, so a hide during the fade-in does not jump to full
+        // opacity first.
+        hideAnimator.setFloatValues(getAlpha(), 0);
+        mHiding = true;
         hideAnimator.start();
     }
 
     public void ensureAnimators() {
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            showAnimator = createFadeAnimator(0, 1);
+            showAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        if (hideAnimator == null) {
+            // playHideAnimation replaces the start value before each run.
+            hideAnimator = createFadeAnimator(1, 0);
+            hideAnimator.setInterpolator(new DecelerateInterpolator());
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    setAlpha((Float) animator.getAnimatedValue());
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() ends here too. resetShowState clears mHiding before it cancels, so
+                    // an abandoned fade-out is told apart from a finished one.
+                    if (!mHiding) {
+                        return;
+                    }
+                    mHiding = false;
+                    removeFromParent();
+                    mShown = false;
                 }
             });
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(animDuration);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    setAlpha((Float) animator.getAnimatedValue());
-                    // Completion is detected on the last update, where the fraction reaches 1.
-                    // That is when the view is detached and mShown cleared, so a later showAt can
-                    // proceed.
-                    if (animator.getAnimatedFraction() >= 1) {
-                        removeFromParent();
-                        mShown = false;
-                    }
-                }
-            });
-            hideAnimator.setInterpolator(new DecelerateInterpolator());
-        }
+        }
+    }
+
+    /**
+     * Builds an animator that only drives the alpha of this view.
+     */
+    private ValueAnimator createFadeAnimator(float fromAlpha, float toAlpha) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+                .setDuration(animDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        return fadeAnimator;
     }
 
     public boolean isAnimating() {
@@ -263,10 +297,32 @@
     }
 
     /**
-     * Detaches at once with no animation and leaves mShown and the subscription unchanged.
+     * Detaches at once with no animation. A waiting show is dropped, running fades are stopped and
+     * the subscription is ended, so showAt can be called again right away.
      */
     public void dismiss() {
+        resetShowState();
         removeFromParent();
+    }
+
+    /**
+     * Returns all show and hide state to hidden, whatever was going on; does not detach the view.
+     */
+    private void resetShowState() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        mShown = false;
+        // Must be cleared before hideAnimator is cancelled; see onAnimationEnd in ensureAnimators.
+        mHiding = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        unsubscribeDislikeEvents();
     }
 
     public void unsubscribeDislikeEvents() {
@@ -347,6 +403,11 @@
      * 将容器隐藏,并取消事件的订阅.
      */
     public void hideAndUnsubscribe() {
+        if (pendingShow != null) {
+            // The panel has not been drawn yet, so there is nothing to fade; the show is dropped.
+            dismiss();
+            return;
+        }
         if (!mShown) {
             return;
         }
